The like tests only check the state after the second tap. The tap that adds the like is never checked on the backend: the Store is looked at only at the end, when the account should be gone. Nothing checks that liking again after taking a like back counts again. A toggle that stuck in the "taken back" state, or that only ever removed, would pass today. The like checks should cover the full cycle, on screen and in the Store: like, take back, like again, take back again.

Today aSecondLikeTakesItBack signs in an account, opens the detail screen for post 40002 through details, and clicks tv_like. It waits until the like count text reads "1", clicks again, and waits until it reads "0". Only then does it assert that store.post("40002").likes does not contain me.id. The backend is consulted once, after the take-back. The first like is checked only through the text of the count on screen.

That leaves two holes in a toggle test. First, the screen could show "1" from a local optimistic update while the backend never records the like. Then the final assertFalse would pass trivially, because the account was never in the likes at all. Second, the test stops after one cycle. Suppose the screen flips a local "liked" flag and the request after a take-back is built wrong, for example always as an unlike, or the flag is never reset. The test would still pass, yet a user who likes, unlikes and likes again would end up with no like. Both are failures of the screen's own job, and neither shows in the present assertions.

I want the like checks to walk a full cycle and look at the Store at each step. After the first tap the account must be among the post's likes. After the second it must be gone. After a third tap it must be back. After a fourth it must be gone again. Each tap is still followed by a wait until the on-screen count shows the value that tap should give. So the Store is inspected only once that tap's answer has come back.

The tap-and-wait pair repeats four times in the new test and twice in the old one. So I fold it into a small private helper next to details. It takes the like TextView and the expected count text, clicks, and waits for the text to equal that count. This keeps the same two calls the file already uses, click and waitFor with a lambda over like.getText().toString(). The expected string is a parameter that is effectively final, so it can be captured in the lambda. I prefer this to a loop inside the test. A loop would hide which step failed. Four steps, with a Store assertion after the last two, read plainly and fail at the exact tap that went wrong.

I keep the second-like test and sharpen it rather than replace it. It gains an assertTrue on store.post("40002").likes.contains(me.id) right after the count reaches "1". Its existing assertFalse after the count returns to "0" stays as it is, so no check is loosened. The old comment says the count goes to 1 and back to 0 and that the account is then absent. It has to be reworded, because the account is now also checked for presence in between.

The new case goes in its own test method rather than extending the second-like one. Each test then names one rule: a second like takes it back, and a like after a take-back counts again. It signs in its own account. The earlier tests each use a distinct number (13900000201 to 13900000203), so I take 13900000204. A shared account could carry likes across tests if the Store were not fresh each time. It uses the same post 40002. The existing test already establishes that a fresh viewer sees "1" there after one tap and "0" after two, so the counts "1", "0", "1", "0" follow from what the file already relies on.

For example, suppose the backend toggle is correct. Under the present lines the second-like test does two taps and one Store check, and the third state is never reached. Under the new lines, tap one gives count "1" with me.id in likes, and tap two gives "0" with me.id absent. In the new test, tap three gives "1" with me.id present again, and tap four gives "0" with it absent. Now take a broken screen that only ever sends an unlike after the first take-back. The present test passes. The new test would wait in vain for "1" after the third tap, or, if the screen updates its count locally, fail on the assertTrue that follows.

I do not assert anything about the size of likes. The file never calls anything on it but contains, and membership of the viewer's id is what the toggle is about. I also leave the empty-comment and empty-post tests alone, since they are not part of this cycle. The new test needs no new imports: TextView, assertTrue and assertFalse are already imported.

Last, the header comment says a second like undoes the first, and the class doc says a second like takes the like back. Both still hold, but they now undersell what the file checks. I extend each to say that a third like puts the like back, so a reader of the header knows the toggle is checked in both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the refusals and the reversal that the post screens keep. A whitespace-only comment and
  * an empty post are refused with a toast and leave the Store unchanged, and a second like undoes
- * the first. details builds the detail screen from a bean rendered for the viewer, as a feed row
- * tap would pass it.
+ * the first while a third likes the post again. details builds the detail screen from a bean
+ * rendered for the viewer, as a feed row tap would pass it.
  */
 package com.ixvera.startmall.posts;
 
@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the post jobs rest on: empty text is refused, a second like takes the like back. */
+/**
+ * The rules the post jobs rest on: empty text is refused, a second like takes the like back and
+ * a third puts it back.
+ */
 public class PostsRulesTest extends PostsAppTest {
 
     /**
@@ -34,6 +37,15 @@
         Bundle extras = new Bundle();
         extras.putSerializable("bean", bean(postId, viewer));
         return open(ParticularsActivity.class, extras);
+    }
+
+    /**
+     * Taps like and waits until the like count text reads count, that is until the answer to this
+     * tap has come back and been shown.
+     */
+    private void tapLike(TextView like, String count) {
+        click(like);
+        waitFor(() -> count.equals(like.getText().toString()));
     }
 
     /** An empty comment is not sent. */
@@ -74,12 +86,28 @@
         ParticularsActivity activity = details("40002", me);
         TextView like = activity.findViewById(R.id.tv_like);
 
-        click(like);
-        // The like count text goes to 1 and back to 0 as each answer returns; the account is then
-        // absent from the post's likes.
-        waitFor(() -> "1".equals(like.getText().toString()));
-        click(like);
-        waitFor(() -> "0".equals(like.getText().toString()));
+        // The like count text goes to 1 and back to 0 as each answer returns; the account is among
+        // the post's likes after the first answer and absent from them after the second.
+        tapLike(like, "1");
+        assertTrue(store.post("40002").likes.contains(me.id));
+        tapLike(like, "0");
+        assertFalse(store.post("40002").likes.contains(me.id));
+    }
+
+    /** A like after taking it back counts again, on screen and on the backend. */
+    @Test
+    public void aLikeAfterTakingItBackCountsAgain() {
+        Store.Account me = signedIn("13900000204");
+        ParticularsActivity activity = details("40002", me);
+        TextView like = activity.findViewById(R.id.tv_like);
+
+        tapLike(like, "1");
+        tapLike(like, "0");
+        // A third tap likes the post again and a fourth takes the like back once more; the
+        // toggle does not stick in either state.
+        tapLike(like, "1");
+        assertTrue(store.post("40002").likes.contains(me.id));
+        tapLike(like, "0");
         assertFalse(store.post("40002").likes.contains(me.id));
     }
 }
